When a page sends a toolbar menu in which two items share an id, only one of them reaches the toolbar: the later item replaces the earlier one and takes its position. Items without an id all count as id 0, so several of them shrink to a single button. The page gets no sign that anything was dropped.

Every valid item should appear, in the order the page listed it. A tap must still report the id the page gave that item, or 0 if it gave none. Menus whose ids are already distinct should behave exactly as before.

The menu is built into a LinkedHashMap whose key is the id read from each JSON item, and that key is the only thing separating one item from another. Putting a second item under a key that exists replaces the value and leaves the entry at its first position. The present comment says as much, and adds that items with no id get 0 from optInt and therefore collide with each other. It describes a loss of buttons as though it were just a property of the map.

Two inputs make it concrete. Take Share with id 3, Save with id 3 and Help with id 1. Under the present lines the map ends as 3 for Save and 1 for Help, so Share is gone and Save stands in its place. Take A with id 1, then B and C with no id. The map ends as 1 for A and 0 for C, and B is gone. No exception is thrown in either case, so nothing is logged and the page has no way to notice.

The cause is that one number does two jobs. It is the key the host receives, which has to be unique, and it is the value the page wants back on a tap, which the page may repeat or omit. I want to separate the two: give the host a unique key, and remember for each key which id the page sent. The type passed to setToolBarMenu stays a map from Integer to MenuParams, so the host needs no new signature.

Refusing a menu with repeated ids would be simpler, but it turns a partly working toolbar into none at all. Using the array position as the key for every item would also be unique, yet it would change the keys of menus that work today, and other code probably relies on finding an item under its page id. So the first item with a given id keeps that id as its key, and only a later item with the same id gets a different one. I set the id field of MenuParams to the same value as the key, because the host may read either when it creates the button, and the two agree today.

The replacement number has to be chosen with care. If I only avoided ids seen so far, Save in the first example would take 1 and then clash with Help further down. I therefore collect all page ids from the array before the loop and pick the smallest positive number outside that set, adding each pick to the set. Save gets 2, Help keeps 1, and the map holds Share, Save and Help in that order. In the second example A keeps 1, B takes 0, and C gets 2 because 0 and 1 are both taken. An item whose id no earlier item has used is never moved off it.

The tap side has to translate back. The callback receives the key from the host and at present puts that number straight into the result. With substitute keys that would leak a number the page never sent: a tap on Save would report 2. Looking the key up first gives 3 for Save and 0 for C. If the host ever passes a number that is not among the keys, I fall back to sending it as it is, which is what happens now. The result keeps its shape, one number under the clicked key.

This has a limit. Two items with the same id, or two without any, report the same value, so the page still cannot tell those taps apart. Inventing ids for the page would mean sending values it does not know, and that would be a change to what the bridge promises. Showing every button and reporting the page's own id is the faithful behaviour, and a page that needs to distinguish taps can send distinct ids.

The array may be absent, so the collecting step needs the same null condition as the loop, and the host still gets an empty map. Elements that are not objects are skipped by the loop through its catch. The collecting step uses optJSONObject and passes over them quietly, so such an element is not logged twice. What I would still check is whether other code looks up a toolbar item by id later on, since for a repeated id it would now find the first item where it used to find the last.

A test should capture the map given to the host and the callback. It should pin both examples, with key order and titles, and check that tapping key 2 sends 3 in the first and 0 in the second. A menu with distinct ids should produce the same keys as its ids and report them unchanged. A missing array should still lead to an empty map. The comments that describe overwriting and colliding become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar menu from the item list the web page sends and reports taps through the same
- * result callback. callWithParams turns each JSON item into a MenuParams keyed by its id and
- * passes the map to the host. It also passes a click callback that sends the tapped id. The call
+ * result callback. callWithParams turns each JSON item into a MenuParams keyed by its id, or by a
+ * free number when an earlier item holds that id, and passes the map to the host. It also passes
+ * a click callback that sends the id the page gave the tapped item. The call
  * itself sends nothing; each tap sends another success on the stored callback.
  */
 package com.torderel.iboxwebview.jsinterface.iboxjsinterface;
@@ -21,8 +22,11 @@
 import i.m.webview.jsbridge.handler.JsCallHandler;
 import app.common.base.core.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +44,13 @@
         // optJSONArray yields null when the key is missing, so the loop below is skipped when the
         // menu array is absent.
         JSONArray menuJsonArray = jsonObject.optJSONArray(getString(R.string.webview_sdk_params_menu));
-        // LinkedHashMap keeps the JSON order for the toolbar. Items with a repeated id overwrite
-        // the earlier value but keep its place, and items with no id get 0 from optInt, so they
-        // collide with each other.
+        // LinkedHashMap keeps the JSON order for the toolbar. The first item with a given id is
+        // keyed by that id. A later item with the same id is keyed by a free number, so both are
+        // kept. Items with no id get 0 from optInt and are treated as sharing the id 0.
         Map<Integer, MenuParams> menuMap = new LinkedHashMap<>();
+        // Leads from each key in menuMap back to the id the page gave, which is what a tap reports.
+        final Map<Integer, Integer> pageIds = new HashMap<>();
+        Set<Integer> takenIds = collectPageIds(menuJsonArray);
         for (int i = 0; menuJsonArray != null && i < menuJsonArray.length(); i++) {
             try {
                 MenuParams menuParams = new MenuParams();
@@ -52,10 +59,14 @@
                 // only that item.
                 contentJson = menuJsonArray.getJSONObject(i);
                 menuParams.title = contentJson.optString(getString(R.string.webview_sdk_params_title));
-                menuParams.id = contentJson.optInt(getString(R.string.webview_sdk_params_id));
+                int pageId = contentJson.optInt(getString(R.string.webview_sdk_params_id));
+                // takenIds holds the ids of the whole array, so a free number never claims the id
+                // of an item further down.
+                menuParams.id = menuMap.containsKey(pageId) ? takeFreeId(takenIds) : pageId;
                 menuParams.icon = contentJson.optString(getString(R.string.webview_sdk_params_icon));
 
                 menuMap.put(menuParams.id, menuParams);
+                pageIds.put(menuParams.id, pageId);
             } catch (JSONException e) {
                 CommonUtils.logThrowable(e);
             }
@@ -66,8 +77,10 @@
             public void onMenuClick(int id) {
                 JSONObject result = new JSONObject();
                 try {
-                    // The result is an object holding the tapped item's id under the clicked key.
-                    result.put(getString(R.string.webview_sdk_menu_clicked), id);
+                    // The result is an object holding the tapped item's id, as the page gave it,
+                    // under the clicked key.
+                    Integer pageId = pageIds.get(id);
+                    result.put(getString(R.string.webview_sdk_menu_clicked), pageId != null ? pageId : id);
                     mResultCallBack.sendObjectSuccess(result);
                 } catch (JSONException e) {
                     CommonUtils.logThrowable(e);
@@ -81,4 +94,26 @@
         return INTERFACE_NAME;
     }
 
+    // Gathers the ids of all items in the array. Elements that are not objects are left out, since
+    // they never become menu items.
+    private Set<Integer> collectPageIds(JSONArray menuJsonArray) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; menuJsonArray != null && i < menuJsonArray.length(); i++) {
+            JSONObject contentJson = menuJsonArray.optJSONObject(i);
+            if (contentJson != null) {
+                ids.add(contentJson.optInt(getString(R.string.webview_sdk_params_id)));
+            }
+        }
+        return ids;
+    }
+
+    // Returns the smallest positive number missing from takenIds and adds it there.
+    private int takeFreeId(Set<Integer> takenIds) {
+        int freeId = 1;
+        while (!takenIds.add(freeId)) {
+            freeId++;
+        }
+        return freeId;
+    }
+
 }
